The redeem screen test accepts any dialog at all once the server answers 202. A progress box, an empty dialog or one with the wrong text would satisfy it, so the user could lose the server's explanation without the test noticing. The test should require that explanation to be readable in the dialog. It should also pin down the split between the two refusals: the 404 message appears as a toast and not in a dialog, while the 202 message appears in a dialog and not as a toast. The existing checks must stay at least as strict.

The last step of this test sets the redeem endpoint to answer 202 with "该兑换码已使用", presses the button again and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. That condition asks only whether some dialog is up. The message handed to `api.fail` is never looked for afterwards, so the test sets a text on the server side and then ignores what becomes of it.

The 404 step is sharper, because it waits until the latest toast equals "兑换码无效". Yet it says nothing about the other channel. If the screen showed that message as a toast and also opened a dialog with it, the step would pass. The 202 step has the mirror gap: a toast with the used-code message alongside the dialog would go unnoticed. The header comment says a dialog shows instead, and the word "instead" is the part that no assertion backs up.

Two examples show the difference. Suppose the 202 answer opens a dialog whose only text is "提示". Under the present condition the dialog is non-null and showing, so the wait is satisfied and the test passes. With the new condition the walk finds "提示", which does not contain "该兑换码已使用", so the condition stays false and the assertion should fail once the wait gives up. A dialog that reads "该兑换码已使用" satisfies both.

I want one predicate that answers whether the latest dialog is showing and carries a given message, because both steps need it: the 202 step positively and the 404 step negatively. It keeps the two existing conditions and adds the text search, so nothing that was refused before becomes acceptable. The alternative of keeping the old wait and then asserting the text once is weaker in practice. If a progress dialog came up first, the wait would end on it and the text assertion would fail for the wrong reason. Waiting on the whole predicate lets such a dialog come and go.

To find the text I prefer walking the window's view tree over looking up a view id. An id would tie the test to the layout of one dialog, and nothing around these lines tells me which id holds the message. The walk starts at the decor view, descends through each `ViewGroup` and compares at each `TextView`. I use `contains` rather than equality, so that a dialog which puts a few words around the server's text still counts; what matters is that the user can read the message.

Visibility matters as well. A dialog might fill a label and leave it hidden, and a search over text alone would then claim the user sees it. So the walk returns false for any view that is not `VISIBLE`, which also cuts off everything below a hidden container. I check this on the way down instead of calling `isShown()`, since that depends on how the window is attached under Robolectric, and I would rather not rest on it.

The negative checks need some care with timing. An absence checked immediately after a wait could miss something still queued on the main thread. Before each one I therefore idle the main looper, with the same `shadowOf(Looper.getMainLooper())` that the test uses already. Anything posted without delay has then run. A toast or dialog posted with a delay would still slip past, and I accept that, because guarding against it would mean picking an arbitrary amount of time.

For the toast in the 202 step I compare against "该兑换码已使用" only. The latest toast at that point is probably still "兑换码无效" from the step before, and demanding exactly that would forbid any harmless toast that has nothing to do with the message. Likewise, the 404 step does not demand that no dialog exists, since a progress dialog during the request may be legitimate. It demands only that a showing latest dialog does not carry the 404 message. Should the screen open several dialogs at once, only the latest is examined, as is the case today.

The remaining assumption is that the production dialog puts the server's message into an ordinary visible `TextView`. That is probably so, but it still has to be checked by running the test; if it draws the text in some other way, the wait will fail and the helper will have to learn about that view. The header comment and the class description should also state the sharper expectation, since both tell the reader what this test guarantees. No production behaviour changes.

@@ -1,21 +1,25 @@
 /*
  * Walks from MainActivity's fifth tab to the redeem screen and checks three refusals. A blank code
  * gives a local toast and sends no request. A code the server answers with 404 shows the server's
- * message as a toast. When the same endpoint is set to answer 202, a dialog shows instead. Each
- * screen is built from the recorded intent, and each server answer is awaited because it arrives
- * asynchronously.
+ * message as a toast and not in a dialog. When the same endpoint is set to answer 202, a dialog
+ * shows the server's message instead, and no toast repeats it. Each screen is built from the
+ * recorded intent, and each server answer is awaited because it arrives asynchronously.
  */
 package com.jalmerio.qbstory.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalmerio.story.FakeApi;
 import com.jalmerio.story.R;
@@ -27,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Redeeming a code from the Mine tab: an empty code is refused on the spot, an unknown one with the server's message. */
+/**
+ * Redeeming a code from the Mine tab: an empty code is refused on the spot, an unknown one with the
+ * server's message in a toast, a used one with the server's message in a dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemCodeActivityTest {
 
@@ -60,6 +67,9 @@
             screen.findViewById(R.id.tv_next).performClick();
             // The 404's message must show as a toast.
             assertTrue(FakeApi.await(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast())));
+            // The toast is the only place for it: no dialog may carry the same message.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialogShows("兑换码无效"));
             String sent = api.request("Coupon/Coupon/receiveCoupon");
             // The regex wants code=20261 after a space, ? or &, and then either the end or an &,
             // so code=202610 would not pass; (?s) lets .* cross newlines in the recorded request.
@@ -69,8 +79,37 @@
             api.fail("Coupon/Coupon/receiveCoupon", 202, "该兑换码已使用");
             // Sends the same code again, now answered with status 202.
             screen.findViewById(R.id.tv_next).performClick();
-            // This time the test waits for a dialog that is showing rather than for a toast.
-            assertTrue(FakeApi.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+            // This time the test waits for a showing dialog with the server's message, not for a toast.
+            assertTrue(FakeApi.await(() -> dialogShows("该兑换码已使用")));
+            // The dialog replaces the toast, so the message must not show up there as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("该兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    /** Whether the latest dialog is showing and the message can be read in it. */
+    private static boolean dialogShows(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && hasVisibleText(dialog.getWindow().getDecorView(), message);
+    }
+
+    /** Looks for the message in the view and everything below it, skipping hidden views. */
+    private static boolean hasVisibleText(View view, String message) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(message);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasVisibleText(group.getChildAt(i), message)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
